When a synchronisation stores count entries, the consumption point statuses added for the selected day are wrong in two ways. Entries are only grouped when they sit next to each other. So if entries for the same consumption point are spread through the server's list, that point gets several new statuses for one day, which may even disagree. A first entry whose consumption point id is 0 gets no status at all. Entries with no consumption point get a status for a point with id -1. What is wanted is at most one new status per real consumption point and day, and none for entries without one.

The private method filterAndCreateConsumptionPointStatuses first batch-inserts the unmatched incoming entries. It picks the entries that will get a consumption point status. It walks the list with a single tracker, consPointId, which starts at 0. It keeps an entry whenever its consumptionPointIDTemp differs from the id of the entry just before it. That only collapses runs of consecutive equal ids. Its own comment says as much: ids 3, 3, 7, 3 keep the first 3, the 7 and the last 3.

The kept list then goes to createConsumptionPointStatuses. For each entry, that method asks the ConsPointStatus manager whether a status already exists for the point at midnight of selectedDate, and builds a new one if not. The new statuses are only written in one batch at the end. So the lookup for the second 3 cannot see the status queued for the first 3. Both find nothing in the table, and both produce a new ConsPointStatus for the same point and the same selected date.

The input order comes straight from the server: the synchronise processor passes response.getCountTransactions() through filterAndSaveOtherCountTransaction unchanged. The only reordering is that matched entries drop out. Nothing suggests the response is sorted by consumption point, so split runs are a normal case, not a rare one.

Take entries with consumption point ids and transaction types 3 (type 2), 7 (type 2), 3 (type 9), and no statuses stored for that day. Today the kept list is all three entries. The result is a status of 3 for point 3, a status of 3 for point 7, and a second status for point 3 with value 4, because createConsumptionPointStatuses maps type 9 to 4. Point 3 ends up with two contradictory rows for one day. With the fix, the kept list is the first 3 and the 7, and exactly two statuses are created: 3 for point 3 and 3 for point 7.

The starting value 0 causes a second defect. If the first unmatched entry has consumptionPointIDTemp 0, it equals the initial tracker and is skipped. The same id 0 is kept if it appears later after a different id, so the outcome depends on position. Zero is the default the Gson placeholder takes when CI is absent, so it can occur. Treating it one way in the first slot and another way elsewhere is not defensible.

The third defect concerns entries with no consumption point. In filterAndSaveOtherCountTransaction such an entry has placeholder id -1, and it is stored with a ConsumptionPoint built from -1. In the tracker loop, -1 differs from 0 and from any real id, so it is kept. createConsumptionPointStatuses then builds a ConsumptionPoint(-1), finds no status for it on the first sync of a day, and stores a status whose consPointId is -1. For ids -1, -1, 5, today's result is statuses for -1 and for 5. With the fix it is a status for 5 alone. The entries themselves are still stored exactly as before.

I want one selection rule that covers all three problems: keep the first entry for each distinct consumption point id, wherever it stands in the list, treating every id alike except -1, which is skipped. I put this in a small private helper that builds a LinkedHashMap from id to entry. The map only takes an entry when its id is not yet a key, and it skips -1 entirely. The helper returns the map's values as a new ArrayList. The LinkedHashMap keeps first-occurrence order, so the batch of statuses is built in the same order the points first appear, as it is today for lists without split runs. filterAndCreateConsumptionPointStatuses keeps its shape: the empty-list guard, the batch insert of all unmatched entries, then the call to createConsumptionPointStatuses, now with the helper's result.

The code itself suggests another option: leave the selection alone and have createConsumptionPointStatuses also remember which points it has already queued in the current batch. That would fix duplicates too, but it splits one decision across two methods. It also leaves the 0 sentinel and the -1 case to be handled somewhere else. A third option is to insert each status right after building it, so the table lookup sees it. That gives up the single batch insert, which the method deliberately uses, for no gain. Choosing the entries once, in one place, keeps createConsumptionPointStatuses as it is. Its comment just needs to state the precondition it relies on: since its lookup only sees rows already in the table, it must be given at most one entry per point.

Which entry decides the status value for a point matters once runs are merged. Today, within a run, the first entry's transaction type decides. I keep that: the first entry for the point in list order is the one passed on, so its type alone chooses between 4 and 3. The comment on transactionType says that only the first entry per point is read. I do not change the status mapping itself. Letting a later type 9 override an earlier entry would be a different behavioural decision, not part of removing duplicates.

Several comments become false and have to follow. The class header says a status is added wherever one is not yet stored. It needs to say at most one per consumption point, and none for entries without a point. The comment on the consumptionPoint field explains the -1 convention and should add that such entries get no status. The inline comment in filterAndSaveOtherCountTransaction about building the placeholder from -1 should say the entry is still stored but leads to no status. The method comment with the 3, 3, 7, 3 example and the remark about the tracker starting at 0 has to be rewritten: the same example now keeps the first 3 and the 7, and 0 counts like any other id. The import list needs LinkedHashMap and Map.

Nothing outside the class depends on which entries are chosen. Both methods involved are private, and filterAndSaveOtherCountTransaction keeps its signature. Which incoming entries are matched, stored and marked STATUS_EXPORTED does not change, and neither do the requested date normalisation or the matching against stored rows. The only visible difference is in the ConsPointStatus table: no duplicate rows for a point on one day, a status for point 0 when it comes first, and no rows for -1.

A test should pin this down through filterAndSaveOtherCountTransaction with an empty status table and a selected date. The incoming list should be 3 (type 2), 7, 3 (type 9), and the test should expect exactly two statuses afterwards: point 3 with value 3 and point 7. A second case should start with a 0 entry and expect a status for 0. A third should mix -1 entries with a real point and expect only the real point's status, while all three count entries are still stored. A final case with a status already stored for point 3 on that day should expect only point 7 to get a new one.

@@ -5,8 +5,9 @@
  * converts the requested delivery date. It keeps the raw date in a transient field that
  * setOriginalDeliveryDate later restores, so the two must run in that order on the same objects.
  * For entries whose placeholder ids are already filled, filterAndSaveOtherCountTransaction drops
- * those matching a stored row and stores the rest as exported. It then adds a consumption point
- * status for the selected day wherever one is not yet stored.
+ * those matching a stored row and stores the rest as exported. It then adds at most one consumption
+ * point status for the selected day per consumption point among the stored entries, wherever one
+ * is not yet stored; entries without a consumption point add none.
  */
 package abs.la.dao;
 
@@ -24,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The daoClass makes ORMLite build CountTransactionDBManager for this table, which the static
@@ -69,7 +72,8 @@
 	private Customer customer; /* 8 bytes */
 
 	/**
-	 * Optional; when it is null, the matching and the placeholder fill both use -1 as its id.
+	 * Optional; when it is null, the matching and the placeholder fill both use -1 as its id. An
+	 * incoming entry whose placeholder id is -1 is stored but gets no consumption point status.
 	 */
 	@DatabaseField(canBeNull = true, foreign = true, foreignAutoRefresh = true, columnName= COLUMN_NAME_CONSUMPTIONPOINT, columnDefinition = "long references ConsumptionPoint(consumptionPointId) on delete cascade")
 	private ConsumptionPoint consumptionPoint; /* 8 bytes */
@@ -120,7 +124,8 @@
 
 	/**
 	 * Read by createConsumptionPointStatuses: type 9 gives the new status value 4, and any other
-	 * type gives 3.
+	 * type gives 3. Only the first stored entry for each consumption point is read, so when
+	 * several entries share a point, the type of the earliest one in the list decides.
 	 */
 	@DatabaseField(canBeNull = false, dataType= DataType.SHORT)
 	@SerializedName(value ="TT")
@@ -323,7 +328,8 @@
 				
 			// An unmatched entry gets placeholder Customer and ConsumptionPoint objects built from
 			// its ids, so the foreign columns are written with those ids. An entry without a
-			// consumption point gets one built from -1, not null.
+			// consumption point gets one built from -1, not null. Such an entry is still stored
+			// but leads to no consumption point status.
 			if(!isPresent){
 				countTransaction.setConsumptionPoint(new ConsumptionPoint(countTransaction.consumptionPointIDTemp));
 				countTransaction.setCustomer(new Customer(countTransaction.customerIDTemp));
@@ -336,32 +342,44 @@
 		filterAndCreateConsumptionPointStatuses(selectedDate, nonPresentRecords);
 	}
 	/**
-	 * Batch-inserts the unmatched entries, then keeps one entry per run of consecutive equal
-	 * consumption point ids. For example, ids 3, 3, 7, 3 keep the first 3, the 7 and the last 3.
-	 * Because the tracker starts at 0, a first entry whose id is 0 is not kept. An empty list does
-	 * nothing.
+	 * Batch-inserts the unmatched entries, then keeps the first entry for each distinct
+	 * consumption point id, wherever it stands in the list. For example, ids 3, 3, 7, 3 keep the
+	 * first 3 and the 7. Every id counts, 0 included, except -1, which marks an entry without a
+	 * consumption point and gets no status. An empty list does nothing.
 	 */
 	private static void filterAndCreateConsumptionPointStatuses(long selectedDate, List<CountTransaction> nonPresentRecords) {
 		if (!nonPresentRecords.isEmpty()) {
 			DatabaseHelper.getInstance().getCountTransactionDbManager().createListOfRecordsInBatch(nonPresentRecords);
 
-			List<CountTransaction> recordsForStatuses = new ArrayList<CountTransaction>();
-			long consPointId = 0;
-			for (CountTransaction countTransaction : nonPresentRecords) {
-				if (countTransaction.consumptionPointIDTemp != consPointId) {
-					recordsForStatuses.add(countTransaction);
-				}
-				consPointId = countTransaction.getConsumptionPointIDTemp();
+			List<CountTransaction> recordsForStatuses = selectFirstPerConsumptionPoint(nonPresentRecords);
+
+			createConsumptionPointStatuses(selectedDate, recordsForStatuses);
+		}
+	}
+	/**
+	 * Returns, in list order, the first entry for each consumption point id. Entries whose
+	 * placeholder id is -1 have no consumption point and are left out.
+	 */
+	private static List<CountTransaction> selectFirstPerConsumptionPoint(List<CountTransaction> records) {
+		Map<Long, CountTransaction> firstPerConsPoint = new LinkedHashMap<Long, CountTransaction>();
+		for (CountTransaction countTransaction : records) {
+			long consPointId = countTransaction.getConsumptionPointIDTemp();
+			if (consPointId == -1) {
+				continue;
 			}
-
-			createConsumptionPointStatuses(selectedDate, recordsForStatuses);
-		}
+			if (!firstPerConsPoint.containsKey(consPointId)) {
+				firstPerConsPoint.put(consPointId, countTransaction);
+			}
+		}
+		return new ArrayList<CountTransaction>(firstPerConsPoint.values());
 	}
 	/**
 	 * For each kept entry, looks up a status for its consumption point at midnight of
 	 * selectedDate. Only when none is stored does it build one for the last customer, with
 	 * transaction type 2 and the current time as the transaction date. All new statuses are
-	 * inserted in one batch, and none are inserted if the list ends up empty.
+	 * inserted in one batch, and none are inserted if the list ends up empty. Because the lookup
+	 * sees only statuses already in the table, not those still waiting for the batch, the list
+	 * must hold at most one entry per consumption point, as selectFirstPerConsumptionPoint ensures.
 	 */
 	private static void createConsumptionPointStatuses(long selectedDate, List<CountTransaction> recordsForStatuses) {
 		List<ConsPointStatus> listConsPointStatus = new ArrayList<ConsPointStatus>();
